In the shop window, the left and right keys only switch between shop sections, so the inner tabs of the vanity section cannot be reached with those keys. While the vanity section is open, holding Shift with left or right should step through its inner tabs. Everywhere else the keys should work as they do now.

The key handler sends both configured keys to categoryTabs whatever the modifiers are: keyLeft always calls cycleTabs(-1) and keyRight always calls cycleTabs(1). The vanity section has a second pane, vanityTabs, nested inside its own section tab, and nothing in this branch ever addresses it. A player who moves through the sections by keyboard has to switch to the mouse as soon as they arrive there.

I want to keep the two bound keys and let Shift pick the pane, because that needs no new key setting and leaves the plain keys alone. The handler has to know whether the vanity section is the one on screen. Checking vanityTabs for null is not enough: once the pane exists the field stays set while another section is active, so Shift with right would turn tabs nobody can see. A remembered position is fragile too, since the index of a section depends on which sections have items. So I keep the tab that addTab returns for VANITY_ITEMS and compare it with the active tab of categoryTabs.

Suppose the vanity section is open and the player presses Shift with the right key. At present categoryTabs.cycleTabs(1) runs and the window leaves the section. With the change vanityTabs.cycleTabs(1) runs and the section stays open. Without Shift, the right key still gives categoryTabs.cycleTabs(1) in both cases. The one difference a player could notice unasked is that Shift with an arrow no longer leaves the vanity section.

Before any vanity tab exists the remembered tab is null, and the explicit null check keeps an empty categoryTabs from matching it. If a later rebuild has no vanity items, the old tab is stale but should never be the active one, so the keys fall back to the sections. A test should pin down Shift with each key inside and outside the vanity section, the plain keys inside it, and Shift again after a rebuild, when the remembered tab must be the new one.

@@ -65,6 +65,11 @@
      * tab has ever been built.
      */
     private TabbedPane vanityTabs;
+    /**
+     * The category tab that holds vanityTabs, or null if no vanity tab has ever been built.
+     * handleEvent compares it with the active tab to see whether the vanity section is open.
+     */
+    private TabbedPane.Tab vanitySectionTab;
     private Label sortLabel;
     private Label pointsLabel;
     /**
@@ -466,7 +471,10 @@
 
                             // Tabs are added in ShopSection enum order, so a saved index points to
                             // a different section if the set of non-empty sections changes.
-                            categoryTabs.addTab(Messages.get(category.menuId), tabContent);
+                            TabbedPane.Tab sectionTab = categoryTabs.addTab(Messages.get(category.menuId), tabContent);
+                            if (category == ShopSection.VANITY_ITEMS) {
+                                vanitySectionTab = sectionTab;
+                            }
                         }
                     }
 
@@ -500,15 +508,18 @@
             }
 
             int key = event.getKeyCode();
-            // The left and right keys from the settings cycle through the category tabs only, not
-            // the vanity tabs.
+            // The left and right keys from the settings cycle through the category tabs. With shift
+            // held while the vanity section is open, they cycle through the vanity tabs instead.
+            boolean shiftHeld = (event.getModifiers() & Event.MODIFIER_SHIFT) != 0;
+            boolean vanityOpen = vanitySectionTab != null && categoryTabs.getActiveTab() == vanitySectionTab;
+            TabbedPane keyTabs = shiftHeld && vanityOpen ? vanityTabs : categoryTabs;
             if (GameSettings.keysMatch(key, GameSettings.keyLeft)) {
-                categoryTabs.cycleTabs(-1);
+                keyTabs.cycleTabs(-1);
                 return true;
             }
 
             if (GameSettings.keysMatch(key, GameSettings.keyRight)) {
-                categoryTabs.cycleTabs(1);
+                keyTabs.cycleTabs(1);
                 return true;
             }
 
